When the transaction details screen is already open and another transaction's intent is delivered to the same activity instance, the screen keeps showing the earlier transaction. It should show the transaction from the latest intent, so users do not read or share the wrong details.

The activity navigates to "transactionSuccessFragment" in one place only, in onCreate, and only when savedInstanceState is null. Android does not always create a new instance for a new intent. With a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, it hands the intent to the existing instance through onNewIntent. This class does not respond to that call, and the framework does not replace the value of getIntent() by itself. AppNavigator refers to this activity's class, so it is probably the usual launcher. Which launch mode or flags apply still has to be checked there and in the manifest.

Suppose the activity is created with an intent whose extras describe transaction A, and an intent for transaction B then reaches the same instance. Under the present lines onCreate does not run again, no navigation happens, and A stays on screen. With an onNewIntent override, the activity stores the second intent and navigates again, so the destination receives B's extras. A plain first launch with A still navigates exactly once.

I want both paths to use the same navigation call, so I move it into a private function that reads the activity's current intent. The order in onNewIntent matters. super.onNewIntent comes first, so that the superclass can prepare its fragment state for a new transaction. setIntent follows, because without it the shared function would read A's extras again. Relaxing the savedInstanceState check would not help, since onCreate is not called in this case, and it would bring back the duplicate fragment that the existing comment warns about.

Recreation keeps its behaviour: a non-null savedInstanceState still skips navigation, and the fragment manager restores what was shown. Whether B replaces A or goes on top of it depends on AppNavigator, so the back button should be checked by hand. A test should launch with A, deliver B to the same instance, and assert that the destination gets B's extras. It should also recreate the activity and assert that no second navigation occurs.

@@ -1,12 +1,13 @@
 /*
  * Shows a transaction's details under a toolbar with white title and subtitle text. On first
- * creation it navigates to the "transactionSuccessFragment" destination, passing the launching
+ * creation and on each new intent it navigates to "transactionSuccessFragment", passing that
  * intent's extras both in the built URI and alongside it. Its component is built lazily under a
  * lock, and its view models come from a factory that wraps DatabaseViewModelFactory.
  */
 package com.zalmevex.africa.selfcare.feature.transactionhistory.ui
 
 import app.session2.BaseLogoutActivity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -75,7 +76,20 @@
 
         // savedInstanceState is null only on first creation. After recreation the fragment manager
         // restores the shown fragment, so navigating again would add a duplicate.
-        if (savedInstanceState == null) AppNavigator.navigate(
+        if (savedInstanceState == null) openTransactionDetail()
+    }
+
+    // A new intent can reach this instance without onCreate running again. The intent property keeps
+    // the old intent until setIntent is called, so that has to happen before navigating.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openTransactionDetail()
+    }
+
+    /** Navigates to the result screen for the transaction in the activity's current intent. */
+    private fun openTransactionDetail() {
+        AppNavigator.navigate(
             this,
             DeepLinkUris.buildTransactUriWithExtras(
                 "transactionSuccessFragment",
